Channel names are handled inconsistently. Membership compares names ignoring case, but creating, joining, removing and the joinable check look names up case-sensitively. So "/join Foo" fails for a channel stored as "foo", and creating "FOO" beside "foo" produces two definitions whose members all count as one channel. Names containing a dot get nested inside another channel's path. Creating the first channel in a file with no channels section fails outright. Lookups should match stored names ignoring case and use the stored spelling. Invalid names should be refused with a clear message.

Every channel lives in the channels file under the path "channels." plus its name. Membership is the shared CustomChat map from player name to channel name. Only the membership side ignores case: removeChannel, leaveChannel and joinChannel all test members with equalsIgnoreCase. The lookups against the file do not. createChannel asks the "channels" section whether it contains channelName. removeChannel and joinChannel call contains("channels." + channelName). isJoinable reads getBoolean("channels." + channel + ".joinable"). Configuration paths are case-sensitive, so each of these treats the typed spelling as the only spelling.

Take a file that holds only the channel foo. "/join Foo" fails contains("channels.Foo") and the player gets CUSTOM_CHANNELS_NULL, although foo exists. "/create FOO" passes the existence check, because the section has no key FOO, and writes a second definition. Members of foo and FOO then get each other's joined and left notices, because those loops ignore case. A later removal of foo also runs leaveChannel for every member of FOO, yet deletes only the foo section. The two halves of the class disagree about what one channel is.

Dots are worse. A player who creates "a.b" gets createSection("channels.a.b"). That builds a section a holding a section b, with joinable and format under channels.a.b. The creator is stored in the map as "a.b". A later "/create a" is rejected as already existing. "/join a" finds channels.a but no joinable key directly under it, so getBoolean gives false and only bypass holders get in. The dot was never meant as a path separator, so such names must be refused. Whitespace and empty names cannot be typed back as one command argument, so I refuse those too.

There is also a plain failure on a fresh file. createChannel calls getConfigurationSection("channels").contains(...) with no check. With no channels section yet, that call returns null and the first creation throws. createSection("channels." + channelName) would happily build the parent, so the existence check is the only thing in the way.

I want one place that answers "which stored channel does this name mean". I will add a private static resolveChannel. It returns null for invalid names and when no channels section exists yet. If the typed name is a direct key it returns that name. Otherwise it scans getKeys(false) of the channels section for a case-insensitive match and returns the key as stored. A companion isValidName rejects null, empty, dotted and whitespace names. Both are static because the constructor also needs them, and nothing in them touches instance state.

I considered lower-casing every name on creation and lookup. That would break channels already saved with capitals. A saved "Staff" would no longer be found under "staff", and the stored format path would be wrong. Resolving to whatever key is already stored keeps existing files valid and only adds matching. I also considered changing the membership loops to compare case-sensitively. That would leave "/join Foo" failing and would not stop a second definition from being written, so it fixes nothing a user sees.

In createChannel I check validity first. An invalid name gets a red plain-text reply, since the message set has no entry for it. This follows the p.sendMessage with ChatColor style other commands already use, so I need the org.bukkit.ChatColor import. The existence test becomes resolveChannel(channelName) != null. That covers the case-variant duplicate and the missing channels section in one step. A new channel is still stored with exactly the spelling the creator typed.

In removeChannel the resolved key replaces channelName everywhere: the member loop, the leaveChannel calls, the path set to null, and the argument to CUSTOM_CHANNELS_REMOVED. Removing "FOO" when "foo" is stored now deletes foo. The confirmation then names "foo", which a caller will notice as a small difference in the text's argument. An unresolvable name still gets CUSTOM_CHANNELS_NULL and false.

In joinChannel the resolved key drives both the joinable check and the value put into the map. So a player who typed "Foo" is recorded as in "foo". That matters beyond this class. The chat listener probably builds its lookups of channels.<name>.format and its <channel> placeholder from the stored map value, and a mis-cased value would miss the format path. The rule that a player in any channel must leave before joining another stays as it is.

isJoinable keeps its assignment to this.channel, since that is observable through getChannel. It then resolves the name and returns false when nothing matches, which is what getBoolean already gave for a missing path. Otherwise it reads joinable under the stored key. The channel info command calls isJoinable with the name the user typed, so a mis-cased name now reports the real setting instead of false. That is the difference the task asks for. I update the comment to say a missing channel and a missing joinable key are both treated as not joinable.

The two-argument constructor used by the settings command should bind the same section that join and remove would act on. It resolves the name and, when a match exists, stores the stored key in channel and takes the section from that key. When nothing matches, channel keeps the given text and section stays null. That matches the existing documented contract, and I update the doc comment to say matching ignores case and invalid names count as absent. setJoinable is unchanged. Passing a name that matches nothing still leaves section null, as before.

leaveChannel needs nothing. It acts on the value in the map, which after this change is always a stored key for anyone who joined through joinChannel. Channel-on-Join is handled elsewhere and probably still has to be checked for the same case issue, but that is outside this class.

Edge cases for a test: an empty channels file where the first creation succeeds, "/create FOO" when foo exists giving CUSTOM_CHANNELS_EXISTS, and "/join Foo" putting "foo" into the map. Dotted and empty names should be refused without writing anything. Removing with a different case should delete the stored section and kick only its members. isJoinable on a nonexistent name should return false, and an exact-case name should keep resolving to itself with no scan.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -40,17 +41,25 @@
 	}
 
 	/**
-	 * Binds the section channels.<channel>, which setJoinable writes to. The section is null if
-	 * that channel does not exist.
+	 * Binds the section channels.<channel>, which setJoinable writes to. The name is matched
+	 * ignoring case and the stored spelling is kept. The section is null if no channel matches
+	 * or the name is not a valid channel name.
 	 */
 	public Channel(PlayerChat plugin, String channel) {
 		this.plugin = plugin;
-		this.channel = channel;
-		this.section = ChannelsConfig.getChannels().getConfigurationSection("channels." + channel);
+		String stored = resolveChannel(channel);
+		this.channel = stored != null ? stored : channel;
+		this.section = stored != null
+				? ChannelsConfig.getChannels().getConfigurationSection("channels." + stored) : null;
 	}
 	
 	public boolean createChannel(Player p, String channelName) {
-		if (ChannelsConfig.getChannels().getConfigurationSection("channels").contains(channelName)) {
+		if (!isValidName(channelName)) {
+			p.sendMessage(ChatColor.RED + "Channel names cannot be empty or contain dots or spaces.");
+			return false;
+		}
+		// Existing channels are matched ignoring case, so "FOO" is refused when "foo" exists.
+		if (resolveChannel(channelName) != null) {
 			tell(p, Msg.CUSTOM_CHANNELS_EXISTS);
 			return false;
 		}
@@ -75,19 +84,20 @@
 	}
 
 	public boolean removeChannel(Player p, String channelName) {
-    	if (ChannelsConfig.getChannels().contains("channels." + channelName)) {
+		String stored = resolveChannel(channelName);
+    	if (stored != null) {
     		
 			// Members are removed first through leaveChannel, so each one gets the leave message.
-			// The whole path is then deleted by setting it to null.
+			// The whole path is then deleted by setting it to null, using the name as stored.
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (customChannel.containsKey(player.getName()) && 
-						customChannel.get(player.getName()).equalsIgnoreCase(channelName)) {
-					leaveChannel(player, channelName);
+						customChannel.get(player.getName()).equalsIgnoreCase(stored)) {
+					leaveChannel(player, stored);
 				}
 			}
-			ChannelsConfig.getChannels().set("channels." + channelName, null);
+			ChannelsConfig.getChannels().set("channels." + stored, null);
 			ChannelsConfig.saveChannels();
-			tell(p, Msg.CUSTOM_CHANNELS_REMOVED, channelName);
+			tell(p, Msg.CUSTOM_CHANNELS_REMOVED, stored);
     	}
 
     	else {
@@ -119,18 +129,20 @@
 	}
 
 	public void joinChannel(Player p, String channelName) {
-		if (!ChannelsConfig.getChannels().contains("channels." + channelName)) {
+		String stored = resolveChannel(channelName);
+		if (stored == null) {
 			tell(p, Msg.CUSTOM_CHANNELS_NULL);
 		}
 	
-		else if (!isJoinable(channelName) && !p.hasPermission("playerchat.join.bypass")) {
+		else if (!isJoinable(stored) && !p.hasPermission("playerchat.join.bypass")) {
 			tell(p, Msg.CUSTOM_CHANNELS_JOIN_DISABLED);
 		}
 	
 		else {
 			// A player who is already in any channel must leave it before joining another.
+			// The name is recorded as stored, whatever case the player typed.
 			if (!customChannel.containsKey(p.getName())) {
-				customChannel.put(p.getName(), channelName);
+				customChannel.put(p.getName(), stored);
 				PlayerChat.plugin.ModChat.remove(p.getName());
 				PlayerChat.plugin.AdminChat.remove(p.getName());
 					
@@ -161,9 +173,14 @@
 	
 	public boolean isJoinable(String channel) {
 		this.channel = channel;
+		// A name that matches no channel, ignoring case, is not joinable.
+		String stored = resolveChannel(channel);
+		if (stored == null) {
+			return false;
+		}
 		// getBoolean yields false when the key is missing, so a channel without a joinable entry
 		// can only be joined with the bypass permission.
-		if (ChannelsConfig.getChannels().getBoolean("channels." + channel + ".joinable")) {
+		if (ChannelsConfig.getChannels().getBoolean("channels." + stored + ".joinable")) {
 			return true;
 		}
 		return false;
@@ -174,4 +191,46 @@
 		ChannelsConfig.saveChannels();
 	}
 	
+	/**
+	 * Channel names become part of the path channels.<name>, so a dot would nest the definition
+	 * under another section. Empty names and names with whitespace cannot be typed back as a
+	 * single command argument, so they are refused as well.
+	 */
+	private static boolean isValidName(String channelName) {
+		if (channelName == null || channelName.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < channelName.length(); i++) {
+			char c = channelName.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up a channel the same way membership is compared, ignoring case. Returns the name as
+	 * it is stored under channels, or null if the name is invalid, there is no channels section
+	 * yet, or no channel matches.
+	 */
+	private static String resolveChannel(String channelName) {
+		if (!isValidName(channelName)) {
+			return null;
+		}
+		ConfigurationSection channels = ChannelsConfig.getChannels().getConfigurationSection("channels");
+		if (channels == null) {
+			return null;
+		}
+		if (channels.contains(channelName)) {
+			return channelName;
+		}
+		for (String key : channels.getKeys(false)) {
+			if (key.equalsIgnoreCase(channelName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 }
